LocalizedText can only be asked for one exact language code at a time. A user usually has an ordered list of preferred languages, often as tags with a region. Someone who prefers German and then Russian gets English although a Russian text exists, and "ru-RU" on its own also ends up as English.

It should be possible to hand over the whole ordered list and get the text for the first language we have, ignoring region, script and letter case. English must count as a real choice when it comes first, and stay the last resort. Lookups by a single code must keep their present results.

Today forLanguage takes one string, hashes it and compares it with "ar", "ru" and "zh". Everything that does not match falls through to return this.en. That one line serves two different situations: the caller asked for English, or the caller asked for something we do not have. The result is the same text in both, so nobody outside the method can tell a hit from a miss.

That ambiguity is why a preference list cannot be handled well from the outside. A caller could loop over its languages and call forLanguage for each, but the very first call already returns a text, whether or not the language was known. Comparing the result with en does not help either, because some entries carry the same string in all four fields. The decision has to be made where the match is made.

The second gap is the form of the input. The comparison is exact, so "ru" works and "ru-RU" does not: its hash is not 3651, no branch applies, and the English text comes back. The same happens to "zh-Hans-CN" and to an uppercase "RU". Language lists normally consist of such tags, so a list lookup that only understood bare codes would miss most of the time.

I want the list lookup to be a separate method beside forLanguage. The existing callers pass a single language value, and the catalogue search also checks the English name on its own, so their results should not move. Teaching forLanguage itself to cut tags would be tempting, but it would change what a string such as "zh-CN" returns there, and the request is explicit that single lookups stay as they are. So forLanguage remains strict, and its comment says that "zh-CN" gives en.

To share the matching instead of writing it twice, I turn the switch into a private helper that receives the language and a fallback. forLanguage passes this.en as the fallback and therefore gives the same result for every input. The list lookup passes null, and null then means that there is no variant for this language. I prefer this to a separate set of supported codes, which would have to be kept in step with the switch by hand.

With a null fallback, English can no longer be left to the fall-through, because "en" would then look like an unknown language. It needs a branch of its own. The hash of "en" is 101 * 31 + 110, which is 3241, and the check belongs next to the one for 3886, inside the part that handles everything other than 3651. For forLanguage the new branch is harmless: "en" returned this.en before through the last line and returns this.en now through the branch.

Take a text with ru "Поиск" and en "Search", and the preferences "de-DE", "ru-RU", "en-US". Under the present lines, asking for the first entry gives "Search", and asking for "ru-RU" gives "Search" as well. With the list lookup, "de-DE" is cut to "de", the helper returns null, and the loop goes on. "ru-RU" is cut to "ru", the hash is 3651, and "Поиск" is returned before "en-US" is looked at.

The opposite order matters just as much. For "en-GB" followed by "ru-RU" the first tag becomes "en", the hash is 3241, and "Search" is returned at once. Without the explicit English branch the helper would answer null here, the loop would move on, and an English speaker would be shown Russian. This is the case most easily broken by someone who later decides that the branch is redundant, so the comment on the method spells it out.

For the tags I cut at the first hyphen or underscore and lowercase the rest. Both separators occur in practice: language tags use the hyphen, while the string form of a Java Locale uses the underscore. Lowercasing uses Locale.ROOT so that the result does not depend on the device's own language settings. Parsing with Locale.forLanguageTag would be the obvious alternative, but it does not accept the underscore form, and only the first subtag is needed. Dropping the script does mean that "zh-Hant-TW" gets the single Chinese text; with one Chinese variant that still seems closer to the wish than English.

A few edges follow from this. An empty list never enters the loop and returns en, and so does a list with only unknown languages. An empty tag, or one that starts with a separator, becomes an empty string, matches nothing and is skipped. A null list is rejected with the same parameter check that forLanguage uses. A null element would fail with a NullPointerException when its length is read; I leave that as it is, since a null in a list of languages is a caller's mistake and hiding it would help nobody.

Tests should pin both methods, using a text with four different strings so that a wrong variant cannot pass unnoticed. For forLanguage that means the four codes plus "de", "zh-CN" and "RU", the last three all giving en. For the list I would cover German before Russian, English before Russian, "zh-Hans-CN", "ru_RU", "AR", the empty list and a list of unknown languages. The place that picks the current language for the interface probably still supplies a single code, so moving it over to a list is a separate step that has to be checked there.

@@ -1,10 +1,13 @@
 /*
- * Holds one piece of text in four language variants and picks the one for a language code, falling
- * back to en. One constructor takes a field-presence mask and requires every field; the other is
- * for direct use and rejects nulls. SerializerHolder2 is exposed as Companion.
+ * Holds one piece of text in four language variants and picks the one for a language code, or the
+ * first available one for an ordered list of language tags, falling back to en. One constructor
+ * takes a field-presence mask and requires every field; the other is for direct use and rejects
+ * nulls. SerializerHolder2 is exposed as Companion.
  */
 package app.veli.data;
 
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import q.s_2;
 
@@ -32,12 +35,20 @@
     }
 
     /**
-     * Switches on String.hashCode before calling equals: 3121 is the hash of "ar", 3651 of "ru"
-     * and 3886 of "zh". A matching hash with a different string, "en", or any other code such as
-     * "de" returns en.
+     * Returns the variant for an exact language code: "ar", "en", "ru" or "zh". Any other string,
+     * such as "de" or "zh-CN", returns en.
      */
     public final String forLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        return variantOr(language, this.en);
+    }
+
+    /**
+     * Switches on String.hashCode before calling equals: 3121 is the hash of "ar", 3241 of "en",
+     * 3651 of "ru" and 3886 of "zh". A matching hash with a different string, or any other code
+     * such as "de", returns the fallback.
+     */
+    private String variantOr(String language, String fallback) {
         int hashCode = language.hashCode();
         if (hashCode == 3121) {
             if (language.equals("ar")) {
@@ -47,8 +58,28 @@
             if (hashCode == 3886 && language.equals("zh")) {
                 return this.zh;
             }
+            if (hashCode == 3241 && language.equals("en")) {
+                return this.en;
+            }
         } else if (language.equals("ru")) {
             return this.ru;
+        }
+        return fallback;
+    }
+
+    /**
+     * Walks language tags in order of preference and returns the variant for the first one that
+     * has a variant, comparing only the language subtag. "en" counts as a variant of its own, so
+     * "en-GB" before "ru-RU" returns en, while "de-DE" before "ru-RU" returns ru. An empty list,
+     * or one without a known language, returns en.
+     */
+    public final String forLanguages(List<String> languages) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        for (String tag : languages) {
+            String variant = variantOr(primaryLanguage(tag), null);
+            if (variant != null) {
+                return variant;
+            }
         }
         return this.en;
     }
@@ -89,6 +120,18 @@
         return builder.toString();
     }
 
+    /**
+     * Cuts a tag such as "zh-Hans-CN" or "ru_RU" at its first separator and lowercases what is
+     * left, giving "zh" and "ru". A tag without a separator is only lowercased.
+     */
+    private static String primaryLanguage(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public LocalizedText(String ru, String en, String zh, String ar) {
         Intrinsics.checkNotNullParameter(ru, "ru");
         Intrinsics.checkNotNullParameter(en, "en");
